While a certificate is being used, the confirmation dialog gives no sign that anything is happening, and both buttons stay live. A second tap on confirm sends the same certificate again, and cancel closes the dialog over a running request.

Once confirmed, the dialog should visibly wait and accept no second answer or dismissal by the user until the request ends. If a pause drops the request, the dialog must become usable again, and cancelling then should count as a cancel. Closing with the back key or a touch outside should also be recorded as a cancel, once per closing.

The confirm handler does three things when the id is not empty: it records the use event, sets `isUse` to true and calls `mPresenter.useCoinCertificate`. Nothing in that handler looks at `isUse` first. The flag exists only for `dismiss`, which reads it to decide whether to record the cancel event. So the dialog knows that a use was confirmed, but never acts on that knowledge while the request is running.

Take the id "c-1" and two quick taps on confirm. Under the present lines each tap passes the empty check, so the use event is recorded twice and `useCoinCertificate("c-1")` is called twice, provided the second tap lands before the dialog goes away. Using a certificate spends something, so this is the worst place for a repeated submission. The server probably rejects the second call, but the user could then see an error for a certificate that was used correctly.

The cancel button has the opposite trouble. Its handler calls `dismiss` unconditionally, so it closes the dialog during a request and, because `isUse` is true, records nothing. The user believes the use was called off although the request may already have reached the server. Since the presenter dismisses the dialog when the request ends, waiting for that is the honest behaviour.

Pausing adds a third case. `onPause` calls `mPresenter.unSubscribe()`, and the comment there says that a request in flight then delivers no callback or dismiss. The dialog can therefore still be open when the user returns, with `isUse` left at true. If the user now presses cancel, `dismiss` takes the first branch and the cancel is lost from the statistics. Any lock I put on the buttons has to be released at this same point, or the dialog would be stuck for good.

A boolean does not describe this well. There are three situations: waiting for an answer, waiting for a request, and closing. I replace `isUse` with a small private enum, `UseState`, with `IDLE`, `REQUESTING` and `CLOSED`. Keeping the boolean and adding a second one for closing would work too, but it would allow a combination that means nothing, and every handler would have to test both.

With the state in place, both click handlers act only in `IDLE`. For the double tap on "c-1", the first tap records the use event, moves to `REQUESTING` and calls the presenter; the second finds a state other than `IDLE` and returns. One event, one call. I keep this check even though the buttons are also disabled, because a programmatic `performClick` still reaches the listener of a disabled view, and because a tap can arrive between `dismiss` and the removal of the view.

The visible side is disabling both text views and lowering their alpha. A spinner or a "please wait" text would say more, but either needs a layout or string resource, and dimming the two controls already shows that the tap was taken. To reach the views outside the setup method I hold them in fields. Restoring sets the alpha to full, which assumes the layout does not give these views an alpha of its own; that is probably so, and it is worth a glance at the layout.

The buttons are not the only way out. The back key and a touch outside the window cancel the dialog as well, so locking only the buttons would leave the gap half open. `setCancelable(false)` on the fragment covers both. I remember what `isCancelable()` returned beforehand and put that value back on release, rather than assuming true, so a dialog that was not cancelable to begin with does not become so after a pause.

Those same routes have a recording gap. When the platform cancels the dialog, the fragment is told through `onCancel` and removed through its own internal path; the public `dismiss` is not called. The cancel event sits only in `dismiss`, so leaving by the back key goes uncounted while the cancel button is counted. I override `onCancel` and let it share one closing step with `dismiss`.

That closing step, `markClosed`, records the cancel event only if the state is still `IDLE`, and sets `CLOSED` before doing so. This makes the event happen at most once per closing. It also protects against the base dialog class forwarding `onCancel` to `dismiss`; I think it probably does not, but if it does, the second arrival finds `CLOSED` and records nothing. A dismissal by the presenter arrives in `REQUESTING` and stays silent, which matches what `isUse` achieves today for both success and failure.

For the pause case with values: confirm "c-1", leave the app, come back, press cancel. Today the flag is still true at that point, so no cancel event is sent. With the new lines, `onPause` sees `REQUESTING`, unlocks the controls and goes back to `IDLE`; the cancel press then closes the dialog and records `ele_voucher_cancle`. I considered resending the request automatically on return, but its outcome is unknown by then, and spending again without asking is not something the dialog should decide. The user may confirm again, and that counts as a new use event because it is a new answer.

Order matters in the start step. The state and the lock must be set before the presenter is called, since a presenter whose work completes immediately would call back and dismiss within the same call. If the lock came afterwards, it would overwrite `CLOSED` with `REQUESTING`. The closing step touches no views, so a dismissal that happens before the views are bound stays as safe as it is now. The empty id path keeps its result: it closes from `IDLE`, so the cancel event is still recorded.

Nothing changes for callers. The dialog that offers the available certificates opens this one through `newInstance` with the config and the id, under `TAG`, and the component test finds it by that tag as a `DialogFragment`; both keep working. The cost is that a slow request now holds the user until it ends. That is acceptable as long as the presenter dismisses on failure as well as success, which the comment on `isUse` implies, and a pause remains a way out.

Tests should pin down a few things. Two clicks on confirm with a presenter that does not answer give one call, both buttons disabled and the dialog not cancelable. Pausing after that re-enables the buttons, restores the cancelable value and lets a new confirm through. Cancelling by button, by back key and after an interrupted request each records one cancel event, and a presenter dismissal records none. A presenter that dismisses synchronously should leave the state at `CLOSED`.

@@ -3,10 +3,12 @@
  * CoinCertificateConfig. newInstance stores the config and certificate id as arguments under the
  * same keys that the @Restore fields name. afterCreate then sizes the window, binds the buttons
  * and creates a UseConfirmPresenter, which attaches itself through setPresenter. Confirming hands
- * the id to the presenter, which dismisses the dialog once the request ends.
+ * the id to the presenter, which dismisses the dialog once the request ends. Until then the buttons
+ * are disabled and the dialog cannot be cancelled; a pause drops the request and unlocks them.
  */
 package com.nd.ele.android.coin.certificate.main.viewpresenter.use;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -29,6 +31,18 @@
     private static final String KEY_COIN_CERTIFICATE_CONFIG = "COIN_CERTIFICATE_CONFIG";
     private static final String KEY_COIN_CERTIFICATE_ID = "COIN_CERTIFICATE_ID";
 
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    private enum UseState {
+        /** Waiting for the user's answer. */
+        IDLE,
+        /** A use request is running and the dialog waits for its end. */
+        REQUESTING,
+        /** The dialog is closing; no answer is accepted and nothing more is recorded. */
+        CLOSED
+    }
+
     private UseConfirmContract.Presenter mPresenter;
 
     @Restore(KEY_COIN_CERTIFICATE_CONFIG)
@@ -36,12 +50,20 @@
 
     @Restore(KEY_COIN_CERTIFICATE_ID)
     private String mCoinCertificateId;
-    /**
-     * Set just before a use request and cleared by the next dismiss, so dismiss skips the cancel
-     * event after a confirmed use, whether the request succeeded or failed.
-     */
-    private boolean isUse = false;
-
+
+    private TextView mTvSure;
+    private TextView mTvCancel;
+
+    /**
+     * Only a dialog that closes while IDLE records the cancel event, so a confirmed use records
+     * none, whether the request succeeded or failed.
+     */
+    private UseState mUseState = UseState.IDLE;
+
+    /**
+     * Cancelable setting found when a use request started, put back if a pause drops the request.
+     */
+    private boolean mCancelableBeforeUse = true;
 
     public static UseConfirmDialogFragment newInstance(CoinCertificateConfig coinCertificateConfig, String coinCertificateId) {
         UseConfirmDialogFragment fragment = FragmentBuilder
@@ -70,6 +92,10 @@
         // Pausing clears the presenter's subscriptions, so a request still in flight delivers no
         // callback, broadcast or dismiss afterwards.
         mPresenter.unSubscribe();
+        if (mUseState == UseState.REQUESTING) {
+            // Nobody will dismiss the dialog any more, so the user has to be able to answer again.
+            releaseUse();
+        }
     }
 
     @Override
@@ -99,9 +125,23 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (isUse) {
-            isUse = false;
-        } else { // 埋点统计
+        markClosed();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside close the dialog without calling dismiss.
+        markClosed();
+    }
+
+    /**
+     * Records the cancel event if the dialog closes without a confirmed use, at most once.
+     */
+    private void markClosed() {
+        boolean isCanceled = mUseState == UseState.IDLE;
+        mUseState = UseState.CLOSED;
+        if (isCanceled) { // 埋点统计
             DataAnalysisUtil.onAnalyticsEvent(getContext(), "ele_voucher_cancle");
         }
     }
@@ -111,12 +151,15 @@
         String content = mCoinCertificateConfig.getObjectName();
         tvContent.setText(getString(R.string.ele_coin_use_confirm_content, content == null ? "" : content));
 
-        TextView tvSure = (TextView) findView(R.id.tv_sure);
-        tvSure.setOnClickListener(new View.OnClickListener() {
+        mTvSure = (TextView) findView(R.id.tv_sure);
+        mTvSure.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // A null or empty id cannot be used, so the dialog closes with isUse still false,
+                if (mUseState != UseState.IDLE) {
+                    return;
+                }
+                // A null or empty id cannot be used, so the dialog closes while still IDLE,
                 // which makes dismiss record the cancel event.
                 if (TextUtils.isEmpty(mCoinCertificateId)) {
                     Ln.e("mCoinCertificateId is empty.");
@@ -124,18 +167,19 @@
                 } else {
                     // 埋点统计
                     DataAnalysisUtil.onAnalyticsEvent(getContext(), "ele_voucher_use");
-                    isUse = true;
-                    mPresenter.useCoinCertificate(mCoinCertificateId);
+                    startUse();
                 }
             }
         });
 
-        TextView tvCancel = (TextView) findView(R.id.tv_cancel);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        mTvCancel = (TextView) findView(R.id.tv_cancel);
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (mUseState == UseState.IDLE) {
+                    dismiss();
+                }
             }
         });
     }
@@ -144,6 +188,32 @@
         // The instance is not stored here; the constructor calls setPresenter on this view, and
         // that is where the reference is kept.
         new UseConfirmPresenter(this, mCoinCertificateConfig);
+    }
+
+    /**
+     * Locks the dialog and sends the use request. The lock comes first because the presenter may
+     * dismiss the dialog before useCoinCertificate returns.
+     */
+    private void startUse() {
+        mUseState = UseState.REQUESTING;
+        mCancelableBeforeUse = isCancelable();
+        setCancelable(false);
+        setButtonsEnabled(false);
+        mPresenter.useCoinCertificate(mCoinCertificateId);
+    }
+
+    private void releaseUse() {
+        mUseState = UseState.IDLE;
+        setCancelable(mCancelableBeforeUse);
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        mTvSure.setEnabled(enabled);
+        mTvSure.setAlpha(alpha);
+        mTvCancel.setEnabled(enabled);
+        mTvCancel.setAlpha(alpha);
     }
 
     private void setDialogSize() {
